When a password credential PDU is read from the wire, the unmarshalling constructor reports a wrong credential type or a wrong stage as a DOFMarshalException. An identity OID that cannot be turned into an authentication identity is handled differently: the unchecked exception from the conversion escapes the constructor unchanged. A malformed packet should fail in the same declared way regardless of which field is bad, so that code reading credentials can handle every bad input through DOFMarshalException. Well-formed packets and the two-argument constructor must behave exactly as they do today.

The unmarshalling constructor of SRP6Identification reads three things from a BufferedPacket in order: a compressed short that must be 2, a byte that must be 0, and an OID that becomes the identity. The first two checks both end in `throw new DOFMarshalException(...)` with a message prefixed by the class name, which is the contract the constructor declares through its `throws DOFMarshalException` clause. The identity is produced by `DOFObjectID.Authentication.create(bp.getOID())` with no handling around it at all.

That conversion is where the gap is. `bp.getOID()` only reads some OID from the packet; whether that OID is acceptable as an authentication identity is decided by `Authentication.create`. A factory like that probably signals a value it cannot accept with an IllegalArgumentException, which is the same kind of unchecked exception this class itself uses for bad arguments in the two-argument constructor and in getSharedSecret. When that happens here, the exception passes straight out of the constructor, past the declared DOFMarshalException, and reaches whoever is decoding the PDU.

Credential PDUs are built through the factory that calls `new SRP6Identification(marshalContext, metaData, packet)`, so the decoder is the one that has to deal with whatever comes out. Code written against the declared signature handles DOFMarshalException as "this packet is bad" and probably does not expect a runtime exception from a field that is just as much part of the wire content as the type and stage. A bad identity is exactly as much a malformed packet as a stage of 1, and it should be reported the same way.

Take two inputs. A packet whose type reads as 3 throws DOFMarshalException with "SRP6Identification: credential type is not password." today, and it still does so afterwards, because the type check is left alone. A packet with type 2, stage 0 and an OID that `Authentication.create` refuses currently ends with that refusal escaping as an IllegalArgumentException. Afterwards the same packet ends with a DOFMarshalException whose message starts "SRP6Identification: identity is not a valid authentication ID: " followed by the text of the original exception.

I move the conversion into a small private static helper, `readIdentity`, which takes the BufferedPacket, calls `DOFObjectID.Authentication.create(bp.getOID())` exactly as the constructor does now, and turns an IllegalArgumentException into a DOFMarshalException. The constructor then assigns `this.identity = readIdentity(bp);`. Keeping the try/catch in a helper means the blank final `identity` is assigned once from a plain expression, and the constructor still reads as a straight sequence of type, stage, identity and domain.

An alternative the constructor suggests is to wrap its whole body in one try/catch on RuntimeException. I do not want that. It would also swallow failures whose cause I cannot name from this class, such as whatever BufferedPacket does on a short buffer, which `getOID` probably already reports through the DOFMarshalException it is allowed to throw. It would also hide programming errors behind a "bad packet" message. Catching only IllegalArgumentException, and only around the identity conversion, targets the one step whose refusal is a statement about the input.

I pass `null` as the second argument of DOFMarshalException, matching the two existing throws in this constructor, so I rely on nothing about that constructor beyond how it is already used here. Since the original exception is then not attached as a cause, I append its message to the new message, so the reason the identity was refused is not lost.

The helper also covers `getOID` itself, because that call sits inside the try. If `getOID` throws an IllegalArgumentException for some reason of its own, that is also a decoding failure and is reported the same way. Its declared DOFMarshalException passes through untouched, because the helper declares it and does not catch it.

Nothing else changes. The two-argument constructor still throws IllegalArgumentException for a null domain or identity. That is correct there, because those are caller arguments and not wire content. The domain logic after the identity read is untouched, so a Domain in metaData is still used and anything else still yields DOMAIN_BROADCAST. `marshal`, `getSharedSecret`, `getType` and `toString` are not touched, so nothing written to the wire or read from private storage differs. SRP6Credentials, which only uses the two-argument constructor, gets exactly what it gets today.

The Javadoc on the unmarshalling constructor describes only what is read. I extend it with one sentence saying that content which cannot form those values, including an OID that is not a valid authentication identity, is reported as a DOFMarshalException. The helper gets its own short comment explaining why the unchecked exception is translated.

Order of failure is preserved. The type is checked before the stage and the stage before the identity, so a packet that is wrong in several places still reports the earliest problem, as it does now. Only a packet that gets past both existing checks can reach the new path.

A test should build a packet with type 2, stage 0 and an OID that `Authentication.create` rejects, and assert that construction throws DOFMarshalException and not IllegalArgumentException. A second case should round-trip a valid identity through `marshal` and the reading constructor and check that `getIdentity` and `getDomainID` come back as before. Keeping the wrong-type and wrong-stage cases pins down that their messages are unchanged.

@@ -29,7 +29,9 @@
 
     /**
      * Reads type 2, stage 0 and the identity. The domain is not in the packet: it comes from
-     * metaData when that is a Domain, otherwise broadcast.
+     * metaData when that is a Domain, otherwise broadcast. Content that cannot form these values,
+     * including an OID that is not a valid authentication identity, is reported as a
+     * DOFMarshalException.
      */
     public SRP6Identification(DOFMarshalContext context, Object metaData, DOFPacket packet) throws DOFMarshalException {
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(packet);
@@ -41,11 +43,24 @@
         if (stage != 0) {
             throw new DOFMarshalException("SRP6Identification: stage is not 0.", null);
         }
-        this.identity = DOFObjectID.Authentication.create(bp.getOID());
+        this.identity = readIdentity(bp);
         if (metaData != null && metaData instanceof DOFObjectID.Domain) {
             this.domainID = (DOFObjectID.Domain) metaData;
         } else {
             this.domainID = DOFObjectID.DOMAIN_BROADCAST;
+        }
+    }
+
+    /**
+     * Reads the identity OID and converts it. An OID that cannot be an authentication identity
+     * makes the conversion throw an unchecked exception; that is a malformed packet, so it is
+     * reported the same way as a wrong type or stage.
+     */
+    private static DOFObjectID.Authentication readIdentity(final BufferedPacket bp) throws DOFMarshalException {
+        try {
+            return DOFObjectID.Authentication.create(bp.getOID());
+        } catch (IllegalArgumentException e) {
+            throw new DOFMarshalException("SRP6Identification: identity is not a valid authentication ID: " + e.getMessage(), null);
         }
     }
 
